The address search hands back every match, whatever the caller needs. A screen that shows only the first few entries still has the whole list copied across processes, and a very broad search can make that reply large. Callers should be able to state the most results they want and receive only that many, in the same order. Existing searches and existing service implementations must keep working unchanged.

The interface offers one search, SearchGAL, and its only argument is the search text. On the service side the list it returns goes straight into reply.writeTypedList(dataRet), so every entry is marshalled whatever the caller means to do with it. A client can shorten the list only after it has been written, carried over and rebuilt. Binder replies share a limited buffer, so a broad search costs more than wasted copying: a big enough reply can fail outright.

The limit therefore has to take effect before the reply is written, which means it must travel with the request. I could append an optional integer to the existing request, but then one transaction would have two layouts. A separate transaction, numbered one above TRANSACTION_SearchGAL, leaves the present request and reply exactly as they are. I give the method its own name, SearchGALWithLimit, because interfaces laid out in the AIDL manner do not overload names. The exchange service builds its binder as an anonymous subclass of Stub, so a new method left abstract there would stop it compiling. Stub therefore implements it on top of SearchGAL, and a service that can stop searching early is free to override it. A class implementing the interface directly, without Stub, would need the method too; there is probably none, but that is worth checking.

Take the text "kim" with 300 matches on the service side. Today all 300 entries go into the reply, and a caller wanting 20 drops 280 of them. With a limit of 20, the first 20 are copied into a new list and only those are written. If the same text has 12 matches, the size is already within the limit and the 12 come back as they are. SearchGAL("kim") still yields all 300. The search itself does the same work as before; what shrinks is the reply.

Some values need a settled meaning. A null list passes through as null, matching how the existing reply treats it. Zero gives an empty list when the search found anything. A negative number means no limit, which is kinder than letting subList throw. I copy the sublist instead of returning the view, because a caller in the same process gets the Stub object itself and should not hold a window onto a list the service may still change. Client and service probably ship together; a service without the new transaction would leave the reply empty, and the client would read that as no matches, so the new call should not be aimed at an older service.

A test should pin down a limit below, equal to and above the match count, plus zero, a negative value and a null result, both on the Stub directly and through the proxy. It should also confirm that order is kept and that SearchGAL still returns the full list.

@@ -41,6 +41,19 @@
 		}
 		
 		static final int TRANSACTION_SearchGAL = (IBinder.FIRST_CALL_TRANSACTION);
+		static final int TRANSACTION_SearchGALWithLimit = (IBinder.FIRST_CALL_TRANSACTION + 1);
+		
+		// Built on SearchGAL so that existing services need no change; a service that can stop its
+		// search early may override this.
+		@Override
+		public List<GalResultData> SearchGALWithLimit(String searchStr, int maxResults)
+				throws RemoteException {
+			List<GalResultData> results = this.SearchGAL(searchStr);
+			if (results == null || maxResults < 0 || results.size() <= maxResults) {
+				return results;
+			}
+			return new java.util.ArrayList<GalResultData>(results.subList(0, maxResults));
+		}
 		
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -57,6 +70,14 @@
                     // that back as null.
                     reply.writeTypedList(dataRet);
                     return true;
+				case TRANSACTION_SearchGALWithLimit:
+					data.enforceInterface(DESCRIPTOR);
+					String limitedStr = data.readString();
+					int maxResults = data.readInt();
+					List<GalResultData> limitedRet = this.SearchGALWithLimit(limitedStr, maxResults);
+					reply.writeNoException();
+					reply.writeTypedList(limitedRet);
+					return true;
 				case INTERFACE_TRANSACTION:
 					reply.writeString(DESCRIPTOR);
 					return true;
@@ -103,7 +124,30 @@
 				return _resultString;
 			}
 			
+			@Override
+			public List<GalResultData> SearchGALWithLimit(String searchStr, int maxResults)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(searchStr);
+					_data.writeInt(maxResults);
+					mRemote.transact(Stub.TRANSACTION_SearchGALWithLimit, _data, _reply, 0);
+					_reply.readException();
+					return _reply.createTypedArrayList(GalResultData.CREATOR);
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+			
 		}
 	}
 	public List<GalResultData> SearchGAL(String searchStr) throws RemoteException;
+	
+	// Returns at most the first maxResults matches of SearchGAL; a negative value means no limit.
+	public List<GalResultData> SearchGALWithLimit(String searchStr, int maxResults)
+			throws RemoteException;
 }
